A download record holds the current state and progress, but nothing about when either one last moved. A screen or manager looking at a record cannot tell a slow download from one that has hung, because both show the same numbers. Let callers ask a download how long it has been since its state or progress really changed, and whether that has lasted at least a given time. Repeating the same value must not count as movement, and a download that has never moved must be distinguishable. Existing getters and setters must keep returning and storing what they do today.

Both setters involved here are plain assignments: setDownloadState stores the int it is given and setProgress does the same. Once the assignment is done, nothing remains to say that a value arrived, when it arrived, or whether it differed from the one before. The class is a snapshot of a download, and a snapshot has no notion of time. That is enough to draw a progress bar, but not to notice that the bar has stopped.

The readers of these records are in the same position. PRDownloadInfo copies the id, total size and progress out of an AbsDownloadInfo and switches on its state, and PepDownloadManager is typed on AbsDownloadInfo as well. For either to detect a stall, it would have to keep its own table of last seen values and times per download. The record already receives every value that comes through the setters, so it is the natural place to remember the moment of the last one that mattered.

What counts as movement is the main decision. A task stuck in a loop could keep reporting the same progress, and if each call refreshed the time, the hang would be hidden. So I compare the incoming value with the held one and note the time only when they differ. The assignment itself stays unconditional, so what the setters store does not change. I leave the total size out: it describes the file rather than how far the transfer has come. A retry that sets the very state already held is not movement under this rule either, which I accept as the price of a simple definition.

For the clock I prefer System.nanoTime to the wall clock. A user or the network can set the wall clock forwards or backwards, and a jump of an hour would make a healthy download look dead or a dead one look fresh. The cost is that a nanoTime reading means nothing in another process. If records are ever written out through Java serialization, a restored reading would give nonsense, so the field is transient and comes back as null. That is the same condition as a new record, and it is reported as no activity. The new query methods also avoid the no-argument get form, so a bean-style mapper would not take the idle time for a stored property.

Never having moved needs its own answer, since zero would read as having moved just now. I use a boxed Long that is null until the first change, and the millisecond query then returns NO_ACTIVITY, which is -1. One reference also keeps the value and its presence together, so a reader cannot catch one without the other. Tasks probably write on a worker thread while a screen reads on another, hence volatile. The query copies the reference before using it.

Take a fresh record. Today setProgress(40), followed thirty seconds later by setProgress(40) again, leaves progress at 40 and no trace of the gap. With the change, the first call moves progress from 0 to 40 and notes the time, and the second notes nothing, so right after it millisSinceActivity gives about 30000, and isIdleFor(30000) is true while isIdleFor(60000) is false. A setProgress(41) at that point brings the figure back to about zero. On a record where neither value has changed, isIdleFor is false for any argument, including 0.

There are two limits to spell out in the comments. The fields are protected, and a subclass that assigns state or progress directly goes past the setters and leaves the time alone; the class comment speaks of subclasses reading those fields, but whether any also writes them still has to be checked. And idleness is not failure: a finished or paused download goes idle too, so a caller has to look at the state as well. I keep that judgement out of the class instead of building a list of active state codes into it.

A test needs a small concrete subclass. It should pin that a new record answers NO_ACTIVITY and is not idle for 0, that a changed state and a changed progress each start the count, and that repeating a value after a short sleep does not reset it. It should also check that getProgress and getDownloadState return exactly what was set, repeated or not. Time assertions should use lower bounds only, so that a slow machine does not break them.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one download (id, URL, file name, target directory, state, total size,
  * progress, type and mode) and implements the IDownloadInfo getters and setters over them.
+ * It also remembers when the state or progress last changed, so that a caller can notice a
+ * download that has stopped moving.
  * Subclasses read the protected fields directly; type is private and reachable only through its
  * accessors.
  */
@@ -27,6 +29,16 @@
     protected int mode = D_DIRECT;
 
     /**
+     * Returned by millisSinceActivity() while neither state nor progress has changed yet.
+     */
+    public static final long NO_ACTIVITY = -1L;
+    /**
+     * System.nanoTime() at the last change of state or progress, null until there is one.
+     * Transient because the reading means nothing in another process.
+     */
+    private transient volatile Long lastActivity;
+
+    /**
      * These constants are static but not final, so the default above and the mode comparison read
      * whatever value they hold at that moment.
      */
@@ -122,7 +134,11 @@
 
     @Override
     public void setDownloadState(int state) {
+        boolean changed = this.state != state;
         this.state = state;
+        if (changed) {
+            markActivity();
+        }
     }
 
     @Override
@@ -138,7 +154,11 @@
 
     @Override
     public void setProgress(int progress) {
+        boolean changed = this.progress != progress;
         this.progress = progress;
+        if (changed) {
+            markActivity();
+        }
     }
 
     @Override
@@ -155,4 +175,29 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Milliseconds since the state or progress last took a different value, or NO_ACTIVITY.
+     * Only changes made through the setters count; direct writes to the fields are not noticed.
+     */
+    public long millisSinceActivity() {
+        Long last = lastActivity;
+        if (last == null) {
+            return NO_ACTIVITY;
+        }
+        return (System.nanoTime() - last) / 1000000L;
+    }
+
+    /**
+     * True if the last change is at least the given time ago. Finished or paused downloads go
+     * idle too, so check the state before treating this as a stall.
+     */
+    public boolean isIdleFor(long millis) {
+        long idle = millisSinceActivity();
+        return idle != NO_ACTIVITY && idle >= millis;
+    }
+
+    private void markActivity() {
+        lastActivity = System.nanoTime();
+    }
 }
